The go-to-top label underlining repeats the same steps twice: once for a plain text view and again for each text child of a layout. Any change to how the label is underlined, such as the span range or flags, has to be made in both places and can drift. The underlining should be written once, and both cases should behave exactly as they do now.

Today addUnderlineToTextView has two branches. If targetView is a TextView, it wraps the text in a SpannableString, sets an UnderlineSpan from 0 to content.length() with flags 0, and calls setText. If targetView is a ViewGroup, it walks the direct children with getChildAt and runs the same four statements on every child that is a TextView. Only the variable the TextView comes from differs. The explanatory comment about empty text sits on the first copy alone, so the second copy already reads as if it followed different rules.

I want one private helper, underlineText(TextView), that holds those four statements and the comment. Both branches then call it: the first with the cast targetView, the loop with the cast child. I considered letting the ViewGroup branch call addUnderlineToTextView on each child recursively. That would change behaviour, though. A child ViewGroup would have its own TextView children underlined, and the method's Javadoc promises that deeper descendants are left alone. A helper that accepts only a TextView keeps the existing depth limit obvious and still removes the duplication.

The results stay the same. If mGotoTop is a TextView showing "Top", the text becomes a SpannableString with an UnderlineSpan over 0..3 both before and after the change. If it is a layout holding a TextView "Go to top" and an ImageView, the TextView gets a span over 0..9 and the ImageView is skipped, again both before and after. A Button passes the first instanceof check because it extends TextView, so it takes the helper path exactly as it takes the inline path now. Empty text still gets a zero-length span, and the comment explaining that moves into the helper so it stays next to the setSpan call it describes. Child order and the one-level-only walk do not change, because the loop header and instanceof test stay as they are.

Nothing outside this method needs to change. The only caller is the call in setupEulaDetailView, and its comment about mGotoTop being a TextView or a layout holding TextViews remains true. The method's Javadoc stays accurate too. The class's public surface is untouched, so the help list still opens this activity by class name exactly as it does now.

A Robolectric-style test should cover both shapes of the go-to-top view. With a TextView, getText should be a Spanned carrying one UnderlineSpan from 0 to the text length. With a LinearLayout holding a TextView and a nested LinearLayout that also holds a TextView, the direct child should be underlined and the nested one should have no UnderlineSpan. An empty TextView should also be covered: it should end up with a zero-length span and no exception.

@@ -185,24 +185,27 @@
      */
     private void addUnderlineToTextView(View targetView) {
         if (targetView instanceof TextView) {
-            TextView textView = (TextView) targetView;
-            SpannableString content = new SpannableString(textView.getText());
-            // The span runs from 0 to the text length, so empty text gets an empty span and no
-            // visible change.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            textView.setText(content);
+            underlineText((TextView) targetView);
         }else if (targetView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) targetView;
             int childCount = viewGroup.getChildCount();
             for(int i=0; i<childCount; i++) {
                 View childV = viewGroup.getChildAt(i);
                 if(childV instanceof TextView) {
-                    TextView textView = (TextView) childV;
-                    SpannableString content = new SpannableString(textView.getText());
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    textView.setText(content);
+                    underlineText((TextView) childV);
                 }
             }
         }
     }
+
+    /**
+     * Replaces the text of the given TextView with the same text underlined from start to end.
+     */
+    private void underlineText(TextView textView) {
+        SpannableString content = new SpannableString(textView.getText());
+        // The span runs from 0 to the text length, so empty text gets an empty span and no
+        // visible change.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        textView.setText(content);
+    }
 }
